The chapter list dialog shows every chapter the same way, so a reader opening it in a long book cannot see which chapter they are on. The dialog also has no way to find that chapter's row so it can open the list scrolled to it. The list should mark the chapter currently being read, using the same id string that a tap already reports. Moving the mark should update only the affected rows, and clearing it should be possible. Day and night colors, the lock icon, title formatting and tap behaviour must stay exactly as they are.

Today onBindViewHolder sets each row's title color from nightMode and formats the title, turning a short title such as "7" into "第7章". It sets the row background from the same flag and shows the lock when getFree() is not 1. Nothing in the binding depends on which chapter the reader is on, so every unlocked row looks the same. In a book with hundreds of chapters, the dialog gives no hint of where the reader is. The adapter holds the chapter list and knows nothing else about the book. The dialog is probably the only part that knows the current chapter, so it has to be able to hand that to the adapter.

The natural key is the chapter id in the form the adapter already uses. The click handler builds it as "" + chapters.get(position).getChapterId() and passes that string to onChapterSelected. If the adapter stores the current chapter as a string built the same way, a caller can pass back exactly what it received from a tap without converting anything. I don't know the declared type of getChapterId(), and this approach doesn't need it. I will store it in a public currentChapterId field, in the same style as nightMode and listener. That field stays null until someone sets it, so a new adapter marks nothing and looks exactly as it does today.

For the mark itself, I can only use color resources that already exist: light_grey, gray, cancel_pressed_blue and chapter_background. The first two are already used for the title and the last two for the background, depending on the theme. Reusing one of them for a highlight would clash with one of the themes. For example, cancel_pressed_blue is the night background, so night rows would lose contrast. A bold title works the same in both themes and needs only the platform Typeface class, which means one new import. I will call setTypeface(null, Typeface.BOLD) for the current row and setTypeface(null, Typeface.NORMAL) for every other row. The reset is required because holders are recycled, and a row that was once bold would otherwise stay bold after scrolling. Passing null for the family keeps the default family. The chapter_list_item layout probably does not set a custom family, but that is worth checking.

A private helper, isCurrentChapter(position), compares currentChapterId with the row's id string. It returns false when nothing is set, so the null case never reaches equals.

Callers need two things: to set the mark and to find where it is. setCurrentChapterId(chapterId) finds the row that was marked, stores the new id and finds the new row. It then calls notifyItemChanged for the old row and for the new one, and skips the second call when both are the same row. This redraws only those rows, unlike notifyDataSetChanged, which would rebind everything and lose item animations. Passing null clears the mark and refreshes only the row that had it. If the new id matches no row, nothing is redrawn except the old row, which loses its bold.

positionOfChapter(chapterId) scans chapters and returns the first index whose id string matches, or -1 for null or no match. The dialog can pass that index to its RecyclerView to open the list at the reader's position. It is public because scrolling belongs to the dialog, not the adapter. The scan is linear, which is fine for a list that a RecyclerView is already holding in memory.

Here is an example with chapters whose ids are 101, 102 and 103, all free, with titles "1", "2" and "Epilogue". Under the present code all three rows have normal titles "第1章", "第2章" and "Epilogue", and nothing identifies a position. After setCurrentChapterId("102"), the row at index 1 rebinds with a bold "第2章" and the other two stay normal. positionOfChapter("102") returns 1, and positionOfChapter("999") returns -1. Calling setCurrentChapterId("103") then refreshes index 1, back to normal, and index 2, now bold.

Nothing else in the binding changes. The color choice, the title formatting and its null-title behaviour stay as they are, and so do the lock visibility and the click listener. The tap still forwards the same id and free flag through the ChapterListDialog listener. I am deliberately not moving the mark on tap. A tap asks the dialog to open a chapter, and whether that succeeds, for example for a locked chapter, is the dialog's business. The dialog can call setCurrentChapterId once it knows. The dialog creates the adapter, sets listener and assigns chapters directly. All of that still compiles and behaves the same, since the new members are only additions. The header comment will gain a sentence about the bold current row so it keeps describing the class.

There is one edge case. The dialog assigns chapters by replacing the list reference. If it does that after setting the current id, the mark still applies on the next bind, because the comparison runs against whatever list is present. The position returned earlier may be stale, though, so a caller should look it up again after swapping lists. If two rows share an id, both would be bold and positionOfChapter would report the first. That is probably impossible with real chapter data.

A test should pin down a few things. Binding with no current id leaves every title normal. Setting an id makes only the matching row bold, and rebinding a recycled holder for another position resets it to normal. positionOfChapter returns the index for a matching id and -1 for null or an unknown id. Setting the same id twice triggers a single item change, and clearing with null un-bolds the previous row.

@@ -2,11 +2,13 @@
  * Renders a book's chapter list for the chapter dialog. Titles and row backgrounds are colored for
  * day or night theme, and chapters that are not free show a lock. When listener is set, a tap
  * reads the chapter id and free flag and forwards them to the ChapterSelectListener held by
- * listener, which must be a ChapterListDialog.
+ * listener, which must be a ChapterListDialog. The chapter marked as current, by the same id string
+ * a tap reports, has a bold title; nothing is marked until a current chapter id is set.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     public List<BookChapterBean.DataBean.VolumesBean.ChaptersBean> chapters = new ArrayList<>();
 
     public boolean nightMode;
+
+    // Id of the chapter being read, in the same string form passed to onChapterSelected. Null means
+    // no row is marked. Set it through setCurrentChapterId so the affected rows are redrawn.
+    public String currentChapterId;
 
     public interface OnChapterClickListener {
     }
@@ -66,6 +72,13 @@
             title = s.toString();
         }
         viewHolder.titleView.setText(title);
+        // The chapter being read is drawn in bold so it stands out in a long list. Every other row
+        // is reset to normal because holders are recycled.
+        if (isCurrentChapter(position)) {
+            viewHolder.titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+        }
         // The row background follows the same night flag as the text color.
         color = nightMode ? R.color.cancel_pressed_blue : R.color.chapter_background;
         viewHolder.backgroundView.setBackgroundColor(context.getResources().getColor(color));
@@ -100,6 +113,43 @@
         return chapters.size();
     }
 
+    /**
+     * Marks the chapter with the given id as the one being read and redraws only the row that lost
+     * the mark and the row that gained it. Pass null to clear the mark.
+     */
+    public void setCurrentChapterId(String chapterId) {
+        int oldPosition = positionOfChapter(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = positionOfChapter(chapterId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first chapter whose id, as a string, equals chapterId, or -1 when
+     * chapterId is null or no chapter matches. Useful for scrolling the list to the current chapter.
+     */
+    public int positionOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals("" + chapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(int position) {
+        return currentChapterId != null
+                && currentChapterId.equals("" + chapters.get(position).getChapterId());
+    }
+
     public OnChapterClickListener listener;
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
